The Ludo match-page tests leave several payment paths half-checked. The split deposit-and-winnings case stops at the balances and the mark. It never checks that exactly one join records the full fee, that one PayHistory entry is written, or that the count moves to 1/2. The refused attempt never checks winnings, the join mark or the button text. A second tap is never checked for a duplicate history entry. Nothing covers a fee paid wholly from winnings, or reopening a match already joined. These paths are where double charges or missing records would hide, so they need coverage.

The file drives the Ludo match page through the shared test host. The first test opens the list from the main screen, starts the page from a row, joins, and then taps again to show that nothing more happens. The second test covers three things in order: a full match refuses the tap, too little money opens a dialog with a "Not Enough Money" toast, and a fee is finally paid partly from deposit and partly from winnings. Across these cases it checks balances, the "<matchId>/<uid>" mark and the "Joined Match" children to different depths.

The first test is thorough about what a successful join writes. It checks one join record with a fixed set of fields and `totalPay` as the number 20, one PayHistory entry with the amount "Ludo Match Fee: ₹20", and the page text changing to "Joined" and "1/2 Joined". The split-payment path at the end of the second test checks far less. It asserts deposit 0, winnings 15, the mark "true" and "Joined", and stops there. So nothing confirms that paying from two balances still stores `totalPay` as the whole 20 rather than only the deposit or only the winnings portion. Nothing confirms that it writes a single history entry or updates the joined count. Those are exactly the places where a split computation could go wrong.

The refused attempt has gaps of the same kind. After the toast the test checks that the deposit is still 5, that "Joined Match" is absent, and that PayHistory is absent. It does not check that winnings stayed at 10, that the "<matchId>/<uid>" mark was not written, or that the button still reads "Join Now". If a refusal marked the user as joined without charging, the page would later show "Joined" for a match that was never paid for, and today's assertions would not catch it.

Two paths are missing entirely. The first is a fee paid only from winnings, with the deposit at zero. The split test reaches a deposit of 0 only as the result of a payment, never as the starting balance. The second is opening the page for a match the user has already joined. The first test sets up exactly that state for m2 in the list, but it only reads the list row and never opens the page for it. The repeat-tap check in the first test also stops short: it confirms the deposit stays at 10 and the join count stays at 1, but not that no second PayHistory entry appears.

My plan is to sharpen the existing cases and add two new tests. No existing assertion is loosened or dropped. The first test's join-record check stays as it is, since it compares the whole record including `joinid` against the key.

Several places need to read "the single join under this match". I am adding a small private helper for this. It reads "<MATCHES><id>/Joined Match", asserts that the map is present and has exactly one entry, and returns that entry's record. Inlining the cast-and-iterate lines from the first test in every new place would repeat three lines each time. The first test keeps its own inline version because it also needs the key for `joinid`. The helper's `assertNotNull` gives a clear failure instead of a NullPointerException when no join exists.

In the refusal block I am adding three assertions: winnings are still 10, the m2 mark reads null, and `joinText` still shows "Join Now". I am also updating the comment above them to say the refusal writes no balance, mark, join or PayHistory, so it matches the new checks. "Join Now" is the text the first test already expects on a fresh page, so it is the right expectation for a page whose join was refused.

Take the split case's numbers as the example. The deposit starts at 5 and winnings are raised to 30, against a fee of 20. The existing lines give deposit 0 and winnings 15, and then stop. With the new lines the same input must also yield one join under m2 whose `totalPay` is 20L, one PayHistory entry reading "Ludo Match Fee: ₹20", and `joinedTxt` reading "1/2 Joined", since m2 has two players and one join. If the page stored only the winnings share, `totalPay` would be 15 and the new assertion would fail.

The winnings-only test seeds deposit 0 and winnings 30 with a fee of 20 and two players. The test's own comments say the deposit pays first, so a deposit of 0 pays nothing and winnings cover all 20, leaving 10. The test asserts deposit 0, winnings 10, the mark "true", one join whose `uid` is the user and whose `totalPay` is 20L, and the page showing "Joined" and "1/2 Joined". Before the tap it also asserts "Join Now", so the switch is observed rather than assumed. This pins down the edge where the deposit share is zero. A subtraction that assumed a positive deposit portion could misbehave there.

The rejoin test seeds deposit 30 and writes both marks before opening the page: "true" at "<m1>/<uid>" and a join j1 carrying the user's uid. This is the same shape the first test uses for m2. On open the page should read "Joined" and "1/2 Joined". A tap should then open no dialog, leave the deposit at 30, leave the single join untouched with the user's uid, and write no PayHistory. This covers state loaded from the database. The first test covers only state reached by tapping within the same page, so the two are not the same check.

To the first test's repeat tap I am adding a check that PayHistory still holds exactly one entry. A guard that skipped the join write but still appended history would otherwise pass the current assertions while showing the user two fee lines.

The header comment currently says the second test covers a full match, too little money and a split fee. I am extending it to say the split join is checked to be recorded once with its full fee. It also now names the third test, a fee paid wholly from winnings, and the fourth, reopening a joined match. That way the description stays accurate for anyone reading the file top-down.

There are a few assumptions to keep in mind. `ShadowDialog.getLatestDialog()` returns null at the start of a test, which the full-match case already relies on. `Host.read` of a balance yields a Long, as the existing `10L`, `0L` and `15L` comparisons show. A deposit seeded as `0L` and then rewritten by the page still reads back as `0L`. Whether the page writes the deposit at all when its share is zero still has to be checked. The assertion holds in either case, because the seeded value is already 0.

All new code uses only what the file already calls: `Host.ref`, `Host.read`, `Host.idle`, the `open` and `seed` helpers, the binding fields, and JUnit asserts that are already imported. No imports change and no production code is touched.

@@ -3,7 +3,9 @@
  * under MATCHES; a user counts as joined when "<matchId>/<uid>" holds "true", and each join sits
  * under "<matchId>/Joined Match". The first test opens the list from MainActivity, starts the
  * match page from a row and joins. The second covers a full match, too little money, and a fee
- * split between deposit and winnings.
+ * split between deposit and winnings, checking that the split join is recorded once with its full
+ * fee. The third pays a fee wholly from winnings, and the fourth reopens a match the user has
+ * already joined.
  */
 package com.elnozo.wnd.elitebattle;
 
@@ -67,6 +69,16 @@
         LudoOneActivity activity = Robolectric.buildActivity(LudoOneActivity.class, intent).setup().get();
         Host.idle();
         return activity;
+    }
+
+    /**
+     * Reads the joins under the match, checks there is exactly one and returns its record.
+     */
+    private static Map<?, ?> onlyJoin(String id) {
+        Map<?, ?> joins = (Map<?, ?>) Host.read(MATCHES + id + "/Joined Match").getValue();
+        assertNotNull(joins);
+        assertEquals(1, joins.size());
+        return (Map<?, ?>) joins.values().iterator().next();
     }
 
     @Test
@@ -125,6 +137,8 @@
         Host.idle();
         assertEquals(10L, Host.read("Users/" + uid + "/depoBalance").getValue());
         assertEquals(1, ((Map<?, ?>) Host.read(MATCHES + "m1/Joined Match").getValue()).size());
+        // Nor does it write a second fee line.
+        assertEquals(1, ((Map<?, ?>) Host.read("Users/" + uid + "/PayHistory").getValue()).size());
     }
 
     @Test
@@ -147,12 +161,15 @@
         Host.idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btnDone));
-        // Too little money opens the dialog and shows a toast, and writes no balance, join or
-        // PayHistory.
+        // Too little money opens the dialog and shows a toast, and writes no balance, mark, join
+        // or PayHistory; the button still offers to join.
         assertEquals("Not Enough Money", ShadowToast.getTextOfLatestToast());
         assertEquals(5L, Host.read("Users/" + uid + "/depoBalance").getValue());
+        assertEquals(10L, Host.read("Users/" + uid + "/winBalance").getValue());
+        assertNull(Host.read(MATCHES + "m2/" + uid).getValue());
         assertNull(Host.read(MATCHES + "m2/Joined Match").getValue());
         assertNull(Host.read("Users/" + uid + "/PayHistory").getValue());
+        assertEquals("Join Now", match.binding.joinText.getText().toString());
 
         // Now 5 + 30 = 35 covers the fee; the deposit pays first (5, leaving 0) and winnings pay
         // the other 15 (30 - 15 = 15).
@@ -164,5 +181,51 @@
         assertEquals(15L, Host.read("Users/" + uid + "/winBalance").getValue());
         assertEquals("true", Host.read(MATCHES + "m2/" + uid).getValue());
         assertEquals("Joined", match.binding.joinText.getText().toString());
+        // The split payment still records one join for the whole fee and one history entry.
+        assertEquals(20L, onlyJoin("m2").get("totalPay"));
+        Map<?, ?> history = (Map<?, ?>) Host.read("Users/" + uid + "/PayHistory").getValue();
+        assertEquals(1, history.size());
+        assertEquals("Ludo Match Fee: ₹20", ((Map<?, ?>) history.values().iterator().next()).get("amount"));
+        assertEquals("1/2 Joined", match.binding.joinedTxt.getText().toString());
+    }
+
+    @Test
+    public void paysTheWholeFeeFromWinningsWhenTheDepositIsEmpty() {
+        // Nothing in deposits, so winnings pay all 20 of the fee (30 - 20 = 10).
+        seedUser(0, 30);
+        seedMatch("m1", "#7", "20", "2");
+        LudoOneActivity match = open("m1");
+        assertEquals("Join Now", match.binding.joinText.getText().toString());
+        match.binding.subssribeBtn.performClick();
+        Host.idle();
+        assertEquals(0L, Host.read("Users/" + uid + "/depoBalance").getValue());
+        assertEquals(10L, Host.read("Users/" + uid + "/winBalance").getValue());
+        assertEquals("true", Host.read(MATCHES + "m1/" + uid).getValue());
+        Map<?, ?> join = onlyJoin("m1");
+        assertEquals(uid, join.get("uid"));
+        assertEquals(20L, join.get("totalPay"));
+        assertEquals("Joined", match.binding.joinText.getText().toString());
+        assertEquals("1/2 Joined", match.binding.joinedTxt.getText().toString());
+    }
+
+    @Test
+    public void reopeningAJoinedMatchShowsJoinedAndChargesNothing() {
+        seedUser(30, 0);
+        seedMatch("m1", "#7", "20", "2");
+        Host.ref(MATCHES + "m1/" + uid).setValue("true");
+        Host.ref(MATCHES + "m1/Joined Match/j1/uid").setValue(uid);
+        LudoOneActivity match = open("m1");
+        // Both marks are set before the page opens: it starts as "Joined" with the one join
+        // counted.
+        assertEquals("Joined", match.binding.joinText.getText().toString());
+        assertEquals("1/2 Joined", match.binding.joinedTxt.getText().toString());
+
+        // A tap opens no dialog, takes no fee and adds no join or PayHistory.
+        match.binding.subssribeBtn.performClick();
+        Host.idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(30L, Host.read("Users/" + uid + "/depoBalance").getValue());
+        assertEquals(uid, onlyJoin("m1").get("uid"));
+        assertNull(Host.read("Users/" + uid + "/PayHistory").getValue());
     }
 }
